When the membership card shows the non-member or login panel, the log does not say why. A failed level query, an empty answer, a genuine non-member and a level the card does not recognise all end in the same fallback and leave no trace. Nor can we tell whether a level query was started or skipped because the user is signed out.

Make the debug log tell these cases apart, from the request through the result to the panel chosen. Keep phone numbers and link addresses out of it. What users see must not change.

The card has one fallback, showErrorState, and several different situations run into it. In handleLevelData a non-zero index becomes showGlobalLevel(null), which drops the index. In showGlobalLevel, null data and data whose isGlobalUser() is false share one else branch. In the level switch, any number without its own case goes to default and calls the same method. By the time the panel is picked, nothing remains that says which of these happened, and none of these lines writes anything to the log.

That matters because the causes need different responses. A failed query points at the request, a non-member answer may be perfectly correct, and an unrecognised level means this screen lags behind the data it receives. A signed-in member who lands on the non-member panel looks the same in all of them. The start of the chain is just as quiet: showEmptyState only calls queryGlobalLevel(columnId), and loadData skips that call without logging it for a signed-out user, so a missing result could equally be a query that never started.

I want the log to follow the level in three steps: the query going out, the result coming back, and the panel decision. For the first step I log in showEmptyState itself, so every path that goes through it is covered by one statement, with the column id and the login state. In loadData I add an else branch whose only work is to say that the query is skipped and the panel stays as it is. For the second step, handleLevelData writes one line for failure with the index and another for success with a short description of the data.

For the third step I give showErrorState a reason argument. The alternative is a separate log call beside each call to it, but then a later caller could fall back silently again; with a parameter, each caller has to state its cause. The method is private, so the signature change stays inside the class. The experience and formal member branches get a line each as well, otherwise an absent fallback line would be the only sign that they ran.

Take a query that fails with index 1 for a signed-in user. Today handleLevelData passes null on, the fallback appears, and the log has nothing. With the new lines it reads "全球通等级查询失败，index=1", then "展示兜底界面，原因：没有等级数据，isLoggedIn=true". The second line alone would not separate a failure from a successful but empty answer; the first one does, since the empty answer is announced as a success with "等级数据为空".

Now take a successful answer for a member with gotoneLevel 7, assuming that is not an experience account. Today it reaches default and the fallback, again silently. Afterwards the log holds the success line with isGlobalUser=true and gotoneLevel=7, the formal member line with level 7, and the fallback line with the reason "未识别的等级 7". A real non-member gives "返回数据为非全球通用户" instead, so the two can no longer be confused.

A few limits are deliberate. The description helper accepts null, because a zero index does not promise a value, and it prints only the membership flag and the level, never a phone number or a link. The result lines leave out the column id: the result handled here is not matched to a particular request, and printing the id would suggest that it is. The extra isGlobalUser() and isLoggedIn() calls are probably plain reads without side effects, which is worth a quick check.

The order of the panel calls and the conditions that select them stay as they are. The main activity recognises this fragment by an instanceof check, which is unaffected. A test should feed a non-zero index, a zero index with null, a non-member and an unrecognised level, then assert that each still ends in the same fallback and yields a distinct set of log lines. It should also confirm that loadData while signed out starts no query and logs the skip.

@@ -199,9 +199,12 @@
                 // current login state.
                 if (levelData.index != 0) {
                     //获取失败
+                    // The index is lost once null is passed on, so it is logged here.
+                    LogsUtil.d(tag, "全球通等级查询失败，index=" + levelData.index);
                     showGlobalLevel(null);
                     return;
                 }
+                LogsUtil.d(tag, "全球通等级查询成功，" + describeLevel(levelData.value));
                 showGlobalLevel(levelData.value);
             }
         });
@@ -239,6 +242,8 @@
             // keep the current panel until onResume or another level result changes it.
             showEmpty();
             showEmptyState();
+        } else {
+            LogsUtil.d(tag, "加载数据时未登录，不查询全球通等级，保持当前界面");
         }
     }
 
@@ -292,8 +297,10 @@
     }
 
     private void showEmptyState() {
-        // Only starts a level query for the current column id; the panel changes later, when the
-        // result reaches handleLevelData.
+        // Logs and starts a level query for the current column id; the panel changes later, when
+        // the result reaches handleLevelData.
+        LogsUtil.d(tag, "开始查询全球通等级，columnId=" + columnId
+                + "，isLoggedIn=" + LoginManager.isLoggedIn());
         mainViewModel.queryGlobalLevel(columnId);
     }
 
@@ -310,21 +317,41 @@
             // level.
             if (globalLevelData.isExperienceUser()) {
                 //全球通体验用户，展示为全球通普通用户
+                LogsUtil.d(tag, "全球通体验用户，展示普通用户界面");
                 showOrdinaryUser("全球通体验用户");
             } else {
                 //正式全球通用户
+                LogsUtil.d(tag, "正式全球通用户，等级：" + globalLevelData.gotoneLevel);
                 showVipLevel(globalLevelData.gotoneLevel);
             }
         } else {
             //数据为空或非全球通用户
-            showErrorState();
-        }
+            showErrorState(globalLevelData == null ? "没有等级数据" : "返回数据为非全球通用户");
+        }
+    }
+
+    /**
+     * 生成等级数据的日志描述，不包含手机号和链接
+     *
+     * @param globalLevelData 请求返回的全球通会员状态数据，可以为空
+     * @return 用于日志输出的描述
+     */
+    private String describeLevel(GlobalLevelData globalLevelData) {
+        if (globalLevelData == null) {
+            return "等级数据为空";
+        }
+        return "isGlobalUser=" + globalLevelData.isGlobalUser()
+                + "，gotoneLevel=" + globalLevelData.gotoneLevel;
     }
 
     /**
      * 展示非全球通用户或未登录的页面状态
-     */
-    private void showErrorState() {
+     *
+     * @param reason 进入该状态的原因，只用于日志
+     */
+    private void showErrorState(String reason) {
+        LogsUtil.d(tag, "展示兜底界面，原因：" + reason
+                + "，isLoggedIn=" + LoginManager.isLoggedIn());
         // Chooses by the current login state, so a failed or non-member result still shows the
         // login prompt when the user is signed out.
         if (LoginManager.isLoggedIn()) {
@@ -389,7 +416,7 @@
             // can pick hide the VIP layout made visible above.
             default:
                 //其他等级，按非全球通用户处理
-                showErrorState();
+                showErrorState("未识别的等级 " + level);
                 break;
         }
     }
